The time sync command always encodes the clock fields in UTC, so a scale that shows the time displays UTC instead of the user's wall-clock time. For most users this is hours off, and near midnight the date and weekday are off as well. Apps that want the scale to show local time, or the time of some other zone, should be able to choose that zone once on the command builder. After that, every time sync uses it. Existing callers that never choose a zone must keep getting exactly the UTC bytes they get now.

Today sendSyncTimeCommand takes a Date, loads it into a Calendar, and then forces the calendar's zone to a fixed SimpleTimeZone with offset 0 and id "UTC". Every field it reads afterwards comes from that UTC view: year, month, day, hour, minute, second and the weekday. Nothing a caller passes can change this. The Date only fixes the instant, and the zone is hard-wired in the method. An app that wants the scale's display to match the user's clock has no way to ask for it.

Take the instant 2024-03-04T23:30:00Z, a Monday, as an example. The present lines produce the year as E8 07, then month 03 and day 04. Hour 23 is 0x17, minute 30 is 0x1E, second 00, and weekday 01 for Monday, followed by the two zero bytes. For a user at UTC+8 the wall clock already reads Tuesday 5 March, 07:30. With that zone chosen, the same instant should encode as E8 07 03 05 07 1E 00 02 00 00. The day, hour and weekday all move, which shows this is more than a cosmetic offset.

I want the zone to be a setting held by the builder and not an extra argument on the sync method. Time syncs are issued from more than one place in the connection code, once with a date taken from a sync request and once with new Date(). A per-call argument would force every such call site to carry and agree on a zone. A single setting on the builder makes the choice once and applies it everywhere. The class keeps no other state besides the sender, so the header comment that says so becomes false and has to be reworded to mention the sync zone.

The default has to stay the same UTC zone the method builds today, so a builder on which nobody calls the new setter keeps sending byte-for-byte identical commands. I initialise the field with the same new SimpleTimeZone(0, "UTC") expression the method currently uses inline. The method then reads the field, so the old inline construction disappears from the sync path. Its comment about fields being in UTC becomes "the configured sync zone, UTC unless changed". The trailing Chinese remark changes from "set zone to UTC" to "set zone, default UTC".

The setter is setSyncTimeZone, and I add a matching getSyncTimeZone. Passing null resets the zone to UTC and does not throw, which gives callers a plain way to undo a choice. TimeZone is mutable, because setRawOffset and setID exist. So the setter stores a clone, and the getter hands out a clone as well. Otherwise a caller could change the zone the builder uses behind its back. Inside the sync method I can hand the field straight to Calendar.setTimeZone, because the calendar only reads from it.

Daylight saving needs no special handling. The calendar computes the offset that applies at the given instant in the chosen zone, so a zone with summer time yields the right hour in both seasons. The weekday mapping after the fields are read stays as it is: Calendar's Sunday-is-1 numbering shifted to Monday 1 through Sunday 7. It now works on the weekday in the chosen zone, which is exactly what the example above relies on. The month stays 1 to 12 through the existing plus-one, and the year stays two bytes low first.

The second log line in the method prints now.getTime().getTime(). That is the instant in milliseconds and does not depend on the zone, so on its own it no longer says how the fields were produced. I add one more log call with the zone id, using the same two-argument logAndWrite form with a string that the hex line already uses. The log then shows which zone produced the bytes. Everything that the method sends, and the order of the sendCommand call, stays as it is.

The birthday command already reads its fields in the JVM default zone through a plain Calendar.getInstance. Its comment contrasts it with the time sync, and that contrast still holds. I leave birthday handling alone, because moving a stored birth date between zones is a different question from clock display.

I also considered deriving the zone automatically from TimeZone.getDefault. That would silently change the bytes every existing caller sends, and the task asks for the opposite. An opt-in setting keeps today's behaviour for everyone who does not touch it. The javadoc on sendSyncTimeCommand gains a sentence saying the fields follow the builder's sync zone, so readers of the method learn about the setter.

A test should pin down several things. A fresh builder given 2024-03-04T23:30Z sends E8 07 03 04 17 1E 00 01 00 00. After setting a fixed +8 zone, the same date sends E8 07 03 05 07 1E 00 02 00 00. Setting null afterwards brings back the first result. Changing the raw offset of the TimeZone object that was passed in, after calling the setter, does not change the bytes. A Sunday instant should still give weekday 7 in whichever zone makes it Sunday.

@@ -4,7 +4,8 @@
  * with multi-byte numbers low byte first, logs the bytes in hex and sends at once; the read and
  * enable commands carry a UUID only. Some methods send several commands in a fixed order: user
  * info and delete both issue a visit command for the user first, and the list delete repeats the
- * single delete per user. No state is kept between calls besides the sender.
+ * single delete per user. Besides the sender, the only state kept between calls is the time zone
+ * in which the time sync reads its calendar fields; it starts as UTC and stays until changed.
  */
 package com.dravanex.scale.wsp.command;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * @Description WSP命令编码及下发
@@ -32,12 +34,43 @@
      */
     private WspCommandSender bleSender;
 
+    /**
+     * Zone in which sendSyncTimeCommand reads year, month, day, hour, minute, second and weekday.
+     * UTC unless a caller chooses another one.
+     */
+    private TimeZone syncTimeZone = new SimpleTimeZone(0, "UTC");
+
     public WspCommandBuilder(WspCommandSender bleSender) {
         this.bleSender = bleSender;
     }
 
     /**
+     * 设置同步时间所用时区
+     *
+     * @param timeZone the zone whose wall-clock time the scale should receive; null restores UTC
+     */
+    public void setSyncTimeZone(TimeZone timeZone) {
+        // A copy is kept so that later changes to the caller's object do not alter the sync.
+        if (timeZone == null) {
+            this.syncTimeZone = new SimpleTimeZone(0, "UTC");
+        } else {
+            this.syncTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * 获取同步时间所用时区
+     *
+     * @return a copy of the zone the time sync currently uses
+     */
+    public TimeZone getSyncTimeZone() {
+        return (TimeZone) syncTimeZone.clone();
+    }
+
+    /**
      * 同步时间命令
+     * <p>
+     * The calendar fields are taken in the zone set by setSyncTimeZone, UTC by default.
      *
      * @param date
      */
@@ -49,8 +82,8 @@
         Calendar now = Calendar.getInstance();
         now.setTime(date);
         // The time zone is set after setTime, so the instant is kept and every field read below is
-        // in UTC rather than the device's local zone.
-        now.setTimeZone(new SimpleTimeZone(0, "UTC")); // 设置时区为UTC
+        // in the configured sync zone (UTC unless changed) rather than the device's local zone.
+        now.setTimeZone(syncTimeZone); // 设置时区，默认UTC
 
         int year = now.get(Calendar.YEAR);
         // Calendar numbers Sunday as 1 and Saturday as 7; subtracting one and mapping the 0 to 7
@@ -75,6 +108,7 @@
 
         QNLogUtils.logAndWrite("同步时间命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytes)));
         QNLogUtils.logAndWrite("同步时间命令:", now.getTime().getTime());
+        QNLogUtils.logAndWrite("同步时间命令时区:", now.getTimeZone().getID());
 
         bleSender.sendCommand(wspCmd);
     }
